The clear-all button in the swipe message list always removes every message, SMS messages included, and reports all SMS as gone. Some themes want clear-all to sweep away ordinary app notifications while leaving text messages in the list, because those are usually what the user still needs to read or answer. I want an opt-in setting for this that is off by default, so today's behaviour is unchanged. When it is on, SMS rows stay and are not reported as removed. The list must then keep accepting new messages, and the notification red dot should clear as it does after a full clear.

Today the clear button's click handler first calls onSmsRemove(null, true) on the service listener and then calls clearNotifications. That method posts a runnable to the main Handler. The runnable switches on isClearNotification and walks the adapter's items from the end, calling removeMessageByUI for each one. There is no condition on the kind of message, so an SMS row goes the same way as any app notification. The bulk onSmsRemove(null, true) report assumes the same thing: every SMS has left the list.

The setting itself is simple: a boolean field that is false by default and a public setter the themes can call. The work lies in what a partial clear does to the helper's state. Clear mode in onChanged is more than a flag for animation. Its early return, "isClearNotification && type != -1", drops every add, update and move while the flag is set. The flag is only lowered when the adapter's item count reaches zero, either in the immediate check at the end of onChanged or in the 500 ms delayed runnable. A clear that keeps SMS rows never empties the list. If I only skipped SMS messages in the loop, clear mode would stay on for good and the list would silently stop taking new messages. That is the real problem I have to solve.

I end a partial clear by counting instead. Before asking for any removal, the runnable collects the messages it will remove and stores how many there are in a pending counter. It stores -1 when the clear removes everything. In onChanged, after the existing empty-list check, each removal that arrives while clear mode is on, comes from a non-SMS package, and finds the counter above zero lowers the counter. When the counter reaches zero, clear mode ends. Only non-SMS removals count, because only those were requested. If an SMS is removed elsewhere during the clear, for example through a swipe or by the manager, it does not end the clear one step early. Ending early would matter: the last requested removal would then go through removeNoAnima and would not cancel its system notification.

I considered simply lowering the flag right after the loop. That works only if the manager calls back synchronously, and I cannot count on that. The callbacks may well come later. Counting works in both cases. That is also why the counter and the flag are set before the first removeMessageByUI, the same ordering the existing comment asks for.

For a full clear I want nothing to change. The counter stays -1, so the new decrement in onChanged never fires. Clear mode still ends through the empty-list checks as before. isClearNotification is still set even when the list is empty at the moment the runnable runs, exactly as the current code does. The removal order is also kept. I now gather the messages into a separate list, walking from count - 1 down to 0, and then request removals from that list in order. The manager therefore sees the same sequence of removeMessageByUI calls as before. The snapshot has one more benefit: if the callbacks shrink the live list while we iterate, the loop does not depend on indexes into that live list. This needs an ArrayList import, written with the explicit type argument because the file avoids newer syntax.

When the partial clear ends, I also call hideNotificationsRedDot. In onChanged, that red dot is raised only for non-SMS adds, updates and moves. After a partial clear no non-SMS rows remain, because adds were dropped during clear mode. The dot should therefore go away just as it does after a full clear, where the empty-list check hides it. A small private method resets the counter, lowers the flag and hides the dot. It checks the listener for null even though onChanged already relies on the listener being set.

Whether SMS rows are kept is decided once, in the click handler: the setting must be on and the list must currently contain at least one SMS message. That single decision controls both the bulk report and the removals. If the setting is on but there are no SMS rows, for instance because the SMS switch is off and onChanged filters such rows out, the click behaves exactly like today, including onSmsRemove(null, true). If SMS rows are kept, the bulk report is skipped, since no SMS leaves the list. Passing the decision into clearNotifications as a parameter keeps the click and the posted runnable in agreement, even if the setter were called in between. clearNotifications is private, so changing its signature affects no caller.

SMS is recognised the same way onChanged does it, through AppFiltHelper's isSMSApp on the package name. The row kept by a clear is then the same kind of message whose removal triggers onSmsRemove with an address or title. I deliberately do not use the message types 2, 1012 and 1002 that onDismiss uses to choose the SMS screen. Mixing the two notions would let a kept row be counted as a non-SMS removal, or the other way round.

Another edge case: with the setting on, the list may hold only SMS rows, for example when the notification switch is off. Then nothing is collected and nothing is removed. I do not enter clear mode at all, because nothing would ever come back to end it. The button is still hidden afterwards, as before. That is reasonable, since pressing it again would do nothing. The onClearButtonClick callback and the stats event also still fire as before.

First example. The list holds A from a chat app at position 0, S from the SMS app at position 1 and B from another app at position 2. Under the current lines, a click reports onSmsRemove(null, true) and requests removal of B, S and A. Each callback removes a row with animation and cancels its system notification. After the last one the count is 0, clear mode ends and the red dot hides. With the setting off, all of this is the same under the new lines. With the setting on, nothing is reported. The collected list is B then A, the counter becomes 2, and clear mode starts. B's callback animates its removal and lowers the counter to 1. A's callback lowers it to 0, which ends clear mode and hides the dot. S stays in the list. The removal branch's delayed check finds a count of 1, so the notifications area stays up. If the current code simply skipped S instead, the count would stay at 1 and every later add would be dropped.

Second example, with the setting on and the list holding only S. hasSmsMessages is true, so nothing is reported, nothing is collected, the counter and flag stay as they were, and S remains. The next incoming message is added normally.

One weakness remains, and a full clear already has it. If both config switches are off, onChanged drops removal callbacks before they reach the switch. Clear mode then never ends, whether it was a full clear waiting for an empty list or a partial one waiting for its counter. I leave that alone because it is a separate issue. A non-SMS removal from elsewhere during a partial clear would also lower the counter. That is probably rare, and the worst outcome is that the final requested removal is not animated and does not cancel its system notification.

The header comment and the comment in clearNotifications describe the clear button as removing every message until the list is empty. With the setting on that is no longer true, so I update both to describe the kept SMS rows and the counted end.

A test should set up a mixed list like the first example and check the following with the setting on: the removal requests are B then A, no bulk onSmsRemove is sent, isClearNotification goes back to false after the second non-SMS callback, and a later add is accepted. An SMS removal arriving in the middle should leave the counter unchanged. With the setting off, the sequence of removal calls, the bulk report and the empty-list ending should match the current behaviour. The SMS-only case should show that clear mode is never entered.

@@ -7,7 +7,10 @@
  * notifications, runs the message action or opens the SMS screen, and removes the message through
  * the manager, which calls back into onChanged. The clear button turns on isClearNotification and
  * removes every message through the manager, so each removal callback animates and cancels the
- * system notification until the list is empty. The service listener must be set before events
+ * system notification until the list is empty. When the theme asks clear-all to keep SMS messages,
+ * only messages from non-SMS apps are removed, nothing is reported as an SMS removal, and clear
+ * mode ends once all requested removals have come back, since the list never empties. The
+ * service listener must be set before events
  * arrive, because onChanged uses it directly.
  */
 package com.dalrerio.swiper.notify;
@@ -42,6 +45,7 @@
 import com.dalrerio.swiper.utils.SwipeUtils;
 import com.drarivik.notificationlib.notificationhelper.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,11 @@
 	private BaseSwipeTheme.OnSwiperServiceListener mOnSwiperServiceListener;
 	// 是否是清除通知
 	private boolean isClearNotification = false;
+	// Whether clear-all leaves messages from SMS apps in the list; off by default.
+	private boolean mKeepSmsOnClearAll = false;
+	// Non-SMS removals still expected from a clear-all that keeps SMS messages; -1 when the
+	// clear-all removes everything and ends on an empty list instead.
+	private int mPendingClearCount = -1;
 
 	/**
 	 * Bound to the looper of the thread that builds this helper; every delayed check below (400
@@ -93,12 +102,15 @@
 		mClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnSwiperServiceListener != null) {
+				// Decided once per click so the report below and the removals agree.
+				final boolean keepSms = mKeepSmsOnClearAll && hasSmsMessages();
+				if (mOnSwiperServiceListener != null && !keepSms) {
 					// Clear-all reports a null address with true, while single removals in
-					// onChanged pass an address or title with false.
+					// onChanged pass an address or title with false. When SMS messages are kept,
+					// nothing is reported, since none of them leave the list.
 					mOnSwiperServiceListener.onSmsRemove(null, true);
 				}
-				clearNotifications();
+				clearNotifications(keepSms);
 			}
 		});
 		initNotificationsListView();
@@ -304,6 +316,16 @@
 							if(messageAdapter.getItemCount() <= 0) {
 								isClearNotification = false;
 								mOnSwiperServiceListener.hideNotificationsRedDot();
+							}
+						}
+
+						// A clear-all that keeps SMS messages never empties the list, so it ends
+						// when the last requested non-SMS removal has come back; removals of SMS
+						// messages made elsewhere meanwhile do not count.
+						if (isClearNotification && type == -1 && !isSmsApp && mPendingClearCount > 0) {
+							mPendingClearCount--;
+							if (mPendingClearCount == 0) {
+								finishPartialClear();
 							}
 						}
 
@@ -581,21 +603,36 @@
 	/**
 	 * 清除按钮事件
 	 */
-	private void clearNotifications() {
-		// Runs after the click handler returns. Clear mode is set before the removals so that each
-		// resulting removal callback animates and cancels its system notification; iterating from
-		// the end keeps the remaining indexes valid if the removals shrink this same list.
+	private void clearNotifications(final boolean keepSms) {
+		// Runs after the click handler returns. The messages to remove are collected first, from
+		// the end of the list, skipping SMS messages when keepSms is set, so the removals do not
+		// depend on indexes into a list they may shrink. Clear mode is set before the removals so
+		// that each resulting removal callback animates and cancels its system notification. A
+		// full clear ends once the list is empty; a clear that keeps SMS messages counts the
+		// removals it asked for and ends when all of them have come back. If only SMS messages
+		// are present, nothing is removed and clear mode is not entered.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (messageAdapter != null) {
-					isClearNotification = true;
 					List<KMultiMessage> messages = messageAdapter.getItems();
+					List<KMultiMessage> toRemove = new ArrayList<KMultiMessage>();
 					if (messages != null && !messages.isEmpty()) { // 需要清除的message
 						int count = messages.size();
 						for (int i = count - 1; i >= 0; i--) {
-							SwipeMessageManagerWrapper.getInstance().removeMessageByUI(messages.get(i));
-						}
+							KMultiMessage message = messages.get(i);
+							if (keepSms && isSmsMessage(message)) {
+								continue;
+							}
+							toRemove.add(message);
+						}
+					}
+					if (!keepSms || !toRemove.isEmpty()) {
+						mPendingClearCount = keepSms ? toRemove.size() : -1;
+						isClearNotification = true;
+					}
+					for (int i = 0; i < toRemove.size(); i++) {
+						SwipeMessageManagerWrapper.getInstance().removeMessageByUI(toRemove.get(i));
 					}
 
 				}
@@ -760,5 +797,48 @@
 	public void setOnClearButtonClickListener(OnClearButtonClickListener listener) {
 		this.onClearButtonClickListener = listener;
 	}
+
+	/**
+	 * When set, the clear-all button removes only messages from non-SMS apps and leaves SMS
+	 * messages in the list. Off by default, in which case clear-all removes every message.
+	 */
+	public void setKeepSmsOnClearAll(boolean keep) {
+		this.mKeepSmsOnClearAll = keep;
+	}
+
+	/**
+	 * Whether the message comes from an SMS app, judged the same way onChanged judges it.
+	 */
+	private boolean isSmsMessage(KMultiMessage message) {
+		return message != null && AppFiltHelper.getInstance(mContext).isSMSApp(message.getPackageName());
+	}
+
+	/**
+	 * Whether the list currently holds at least one message from an SMS app.
+	 */
+	private boolean hasSmsMessages() {
+		if (messageAdapter == null || messageAdapter.getItems() == null) {
+			return false;
+		}
+		List<KMultiMessage> messages = messageAdapter.getItems();
+		for (int i = 0; i < messages.size(); i++) {
+			if (isSmsMessage(messages.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a clear-all that kept SMS messages: new events are handled again, and the
+	 * notifications red dot, which only non-SMS messages raise, is hidden since none remain.
+	 */
+	private void finishPartialClear() {
+		mPendingClearCount = -1;
+		isClearNotification = false;
+		if (mOnSwiperServiceListener != null) {
+			mOnSwiperServiceListener.hideNotificationsRedDot();
+		}
+	}
 	
 }
